The library list reader loses track of nesting. A section placed inside another section makes the outer one disappear, along with everything collected for it, and only the inner one reaches the result. An element inside an item, such as a song inside a song list, is listed as a separate entry beside that item. Sections at any depth should all arrive complete, each outer one before those inside it. Whatever stands inside an item should count as that item's own content and stay off the list. Flat answers must give the same result as today.

The present loop in parseWithType sees the answer as a flat run of tags. It holds a single variable, section, for whatever section is open. A section start tag assigns that variable, any other start tag goes to parseItem while the variable is set, and a section end tag passes the variable to the root and sets it to null. Nothing records how deep the parser is or which element surrounds the current one.

For flat answers that works. It fails in two ways once elements nest. A second section start tag before the first has closed simply overwrites the variable, so the outer section is gone before anything hands it to the root. And because every start tag inside a section is offered to parseItem, an element inside an item is treated just like the item's neighbour. The class comment promises that each child element is one item, which is narrower than what the loop does.

Take an outer section labelled Outer with type "list", holding an album with id 1, then an inner section labelled Inner with type "music" holding a song with id 2, then an album with id 3. Today Outer is created and receives album 1, then Inner replaces it and receives song 2. Inner's end tag sends Inner to the root and clears the variable. Album 3 arrives with no section open and is dropped, and Outer's end tag finds null and does nothing. The root holds Inner only, and both albums are lost without any error.

With the new reading the same text gives two sections. Outer comes first and holds albums 1 and 3, and Inner follows it and holds song 2. Each keeps its own label, type and total, since those are read from its own start tag when it opens.

The second example is a section with total "1" holding a song list with id 5, which itself contains a song with id 7. Today the section ends up with two items, the song list and the song side by side, although its total says 1. Under the new lines it holds the song list alone, because the reader moves past the song list's end tag before it looks for the next item.

The smallest remedy would be a stack of open sections in the existing loop plus a flag for being inside an item. I prefer to let the code take the shape of the document: parseWithType looks for sections, readSection reads one section to its own end tag, and skipElement passes over the inside of an item. Then the open section is a local variable that nothing else can overwrite, and no flag has to be set and cleared in the right order. The price is that nested sections use the call stack. That is fine for the few levels a list answer plausibly has, though an absurdly deep one would cost more than it does in a plain loop.

Order needs a decision. If each section were stored at its end tag, an inner one would land ahead of the one around it, which reads backwards on a page. So readSection notes the size of the list before it reads anything inside the section and inserts its section at that place once it closes. Inner sections collected meanwhile move behind it. Sibling sections are unaffected, because each starts with the earlier ones already in the list, so a flat answer keeps its order.

I do not want to be stricter than the need. A section may contain an element that is no item kind but wraps some items. Today the loop ignores such an element and still picks up the items in it, and a strict rule of direct children only would drop them. So readSection skips content only when parseItem has returned an item. For an unknown element it just moves on, and the items inside still join the section, while any section found there is read as a section of its own.

The rule for items does have one consequence worth stating. A section written inside an item is passed over together with the rest of that item's content, whereas today it would replace the open section and reach the root. That follows from treating the inside of an item as belonging to the item. Outside any section the top loop still looks at every start tag for a section, so a section under some other outer element is found as before.

The end of the text needs care now that three loops share one parser. If a text stops early, the parser may throw, in which case the existing catch still logs and returns null. It may also report the end of the document while a section is open. I want neither an endless loop nor a call to next after the end, so all three loops move through nextTagEvent. It checks the current event first and keeps answering END_DOCUMENT once that is reached. A section that never closes is not stored, which matches the present rule that only an end tag hands a section over, while inner sections that did close are still kept.

Matching the end tag by name is enough in readSection. Inner sections are consumed by the recursive call up to their own end tags, and items are consumed by skipElement, so the first section end tag the loop meets is the one for the section being read. skipElement counts instead, because an item may contain further elements with its own name. An empty element such as a song with attributes only still yields a start and an end event, so the count goes from one to zero straight away.

The section attributes keep their rules and move to openSection. Type "music" gives an OnlineMusic and anything else an OnlineList, and a missing or unreadable total is 0. The fallback type applies only when the section names none and the given value is not negative. With a fallback of 3, a nested section without a type therefore gets "3" just as an outer one does, and with -1 it keeps the empty string. The comments that name parseWithType as the place where this happens have to follow.

Callers should not need to change. The program calls parse for ordinary answers and parseWithType with the ordinal of FREE_LOSSLESS_LIST for another, and takes the returned root in both cases. Both signatures stay. The root now receives its sections after the whole text is read rather than one by one, which makes no difference to a caller, since the root is only returned at the end and a failure gives null either way.

A test should pin down the two examples above, with the order and contents of Outer and Inner checked exactly. It should also cover two sibling sections to hold the flat result steady, a song inside an unknown wrapper element that must still be listed, and an item followed by a second item after nested content, to show that skipping stops at the right end tag. A nested section without a type, read once with a fallback and once with -1, settles the type rule. A text cut off inside an open section is worth a case too, mainly to show that reading ends.

@@ -1,8 +1,10 @@
 /*
  * Streams a library list answer once through an Android pull parser and builds an OnlineRootInfo
- * from it. parseWithType keeps one piece of state, the open section. A section start tag creates
- * it, other start tags inside it become items through parseItem, and its end tag hands it to the
- * root. Attributes are read through attr, so a missing one is an empty string, and toInt and
+ * from it. The reading follows the nesting of the XML. parseWithType looks for sections, and
+ * readSection reads one of them up to its own end tag, calling itself for a section inside it.
+ * Other start tags in a section become items through parseItem, and skipElement then passes over
+ * whatever the item contains. All loops move from tag to tag with nextTagEvent.
+ * Attributes are read through attr, so a missing one is an empty string, and toInt and
  * toLong turn unreadable numbers into 0.
  */
 package cn.zenrevik.unkeep.mod.quku;
@@ -24,15 +26,20 @@
 import cn.zenrevik.unkeep.base.bean.online.OnlineMusic;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the XML of a library (quku) list answer into an OnlineRootInfo: each
  * {@code <section label type total>} becomes a section (songs for type "music", else a list), and
  * each child element one item: {@code <music>}, {@code <songlist>}, {@code <album>},
  * {@code <artist>}, {@code <billboard>} or {@code <category>}, with id, name, img and the kind's
- * own attributes.
+ * own attributes. Elements inside an item belong to that item and are not listed. A section inside
+ * another section becomes a section of the root too, placed after the one around it.
  */
 public class ListParser {
 
@@ -42,13 +49,14 @@
      * Null when the text is empty or not well-formed XML.
      */
     public static OnlineRootInfo parse(String xml) {
-        // Passing -1 means no fallback type, because parseWithType applies the given type only
+        // Passing -1 means no fallback type, because openSection applies the given type only
         // when it is 0 or more.
         return parseWithType(xml, -1);
     }
 
     /**
-     * As parse; a section that names no type gets the given one (when it is not negative).
+     * As parse; a section that names no type, nested or not, gets the given one (when it is not
+     * negative).
      */
     public static OnlineRootInfo parseWithType(String xml, int type) {
         if (TextUtils.isEmpty(xml)) {
@@ -58,41 +66,68 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             OnlineRootInfo root = new OnlineRootInfo();
-            BaseOnlineSection section = null;
-            // Only start and end tags matter. Text, comments and other events pass through the
-            // loop untouched.
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG) {
-                    String tag = parser.getName();
-                    if ("section".equals(tag)) {
-                        String sectionType = attr(parser, "type");
-                        // Any type other than "music" gives a list section, including an empty
-                        // type.
-                        section = "music".equals(sectionType) ? new OnlineMusic() : new OnlineList();
-                        section.setName(attr(parser, "label"));
-                        // attr never returns null, so isEmpty cannot fail here. A section with no
-                        // type attribute and type 3 gets "3". With type -1 it keeps "".
-                        section.setType(sectionType.isEmpty() && type >= 0 ? String.valueOf(type) : sectionType);
-                        // A missing or non-numeric total becomes 0.
-                        section.setTotal(toInt(attr(parser, "total")));
-                    } else if (section != null) {
-                        BaseQukuItem item = parseItem(tag, parser);
-                        if (item != null) {
-                            section.addItem(item);
-                        }
-                    }
-                } else if (event == XmlPullParser.END_TAG && "section".equals(parser.getName()) && section != null) {
-                    // The section reaches the root only at its own end tag. Clearing it afterwards
-                    // stops later stray tags from being added to it.
-                    root.addSection(section);
-                    section = null;
+            List<BaseOnlineSection> sections = new ArrayList<>();
+            // Tags outside every section are passed over until a section starts.
+            for (int event = nextTagEvent(parser); event != XmlPullParser.END_DOCUMENT; event = nextTagEvent(parser)) {
+                if (event == XmlPullParser.START_TAG && "section".equals(parser.getName())) {
+                    readSection(parser, type, sections);
                 }
+            }
+            for (BaseOnlineSection section : sections) {
+                root.addSection(section);
             }
             return root;
         } catch (Exception e) {
             LogManager.error(TAG, "parse: " + e);
             return null;
         }
+    }
+
+    /**
+     * Reads the section whose start tag the parser stands on, up to its own end tag, and puts it
+     * into sections ahead of those found inside it. A section that is never closed is left out.
+     */
+    private static void readSection(XmlPullParser p, int type, List<BaseOnlineSection> sections)
+            throws XmlPullParserException, IOException {
+        BaseOnlineSection section = openSection(p, type);
+        // Sections inside this one are stored first, so its place is taken down beforehand.
+        int place = sections.size();
+        for (int event = nextTagEvent(p); event != XmlPullParser.END_DOCUMENT; event = nextTagEvent(p)) {
+            String tag = p.getName();
+            if (event == XmlPullParser.END_TAG) {
+                // Inner sections are read to their end by the call below, so this end tag can
+                // only be the section's own.
+                if ("section".equals(tag)) {
+                    sections.add(place, section);
+                    return;
+                }
+            } else if ("section".equals(tag)) {
+                readSection(p, type, sections);
+            } else {
+                BaseQukuItem item = parseItem(tag, p);
+                // An element that is no item is not skipped: items inside it still count.
+                if (item != null) {
+                    section.addItem(item);
+                    skipElement(p);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes an empty section from the attributes of the start tag the parser stands on.
+     */
+    private static BaseOnlineSection openSection(XmlPullParser p, int type) {
+        String sectionType = attr(p, "type");
+        // Any type other than "music" gives a list section, including an empty type.
+        BaseOnlineSection section = "music".equals(sectionType) ? new OnlineMusic() : new OnlineList();
+        section.setName(attr(p, "label"));
+        // attr never returns null, so isEmpty cannot fail here. A section with no type attribute
+        // and type 3 gets "3". With type -1 it keeps "".
+        section.setType(sectionType.isEmpty() && type >= 0 ? String.valueOf(type) : sectionType);
+        // A missing or non-numeric total becomes 0.
+        section.setTotal(toInt(attr(p, "total")));
+        return section;
     }
 
     private static BaseQukuItem parseItem(String tag, XmlPullParser p) {
@@ -133,6 +168,35 @@
         return item;
     }
 
+    /**
+     * Moves from a start tag to its matching end tag, or to the end of the text if there is none.
+     */
+    private static void skipElement(XmlPullParser p) throws XmlPullParserException, IOException {
+        int open = 1;
+        while (open > 0) {
+            int event = nextTagEvent(p);
+            if (event == XmlPullParser.END_DOCUMENT) {
+                return;
+            }
+            open += event == XmlPullParser.START_TAG ? 1 : -1;
+        }
+    }
+
+    /**
+     * Moves to the next start or end tag, past text, comments and other events. Once the end of
+     * the text is reached it stays there and gives END_DOCUMENT each time.
+     */
+    private static int nextTagEvent(XmlPullParser p) throws XmlPullParserException, IOException {
+        int event = p.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            event = p.next();
+            if (event == XmlPullParser.START_TAG || event == XmlPullParser.END_TAG) {
+                break;
+            }
+        }
+        return event;
+    }
+
     private static String attr(XmlPullParser p, String name) {
         // Passing null as the namespace matches attributes regardless of their namespace.
         String value = p.getAttributeValue(null, name);
